The purge tests for the database servers accept purges that are plainly wrong. The privilege test never looks at one of the two privileges it purges, nor at a process whose id merely begins the same way. The session test fills only one session with more than one entry, so it cannot tell whether each session is measured against its own newest entry. These tests also leave rows behind that would upset the one-row count in the read-back test if it ran later. We want every surviving and purged row pinned down, whatever order the tests run in, with no existing check lost.

The purges are the part of these tests that I trust least. They delete rows in bulk, so a mistake in one means lost data or a table that never shrinks, and the checks here are thin. The privilege test saves A and B for Purge/One and A for Purge/Two, purges Purge/One, then checks that B is gone and that Purge/Two still has its A. The session test saves kept 1 to 4 and old 1, purges, and checks the count and three keys.

The privilege gap is simple. Nothing asks whether Purge/One A is gone, so a purge that removed only B would pass. Nothing guards the match on the process id either: a purge that matched ids by their beginning would also pass, because Purge/Two does not begin with Purge/One. I want a third process, Purge/OneMore, whose privilege has to survive.

The session gap is subtler. The rule written in the test is that, per session, entries more than 2 behind the newest go, along with every entry older than the date. Yet only the kept session has more than one entry. The other session has a single entry an hour old, and the one-minute cut-off removes it whatever the first rule does. The words "per session" are therefore never tested.

Suppose a purge took the newest sequence number over the whole table. Under the present data the highest is 4, so anything below 2 goes: kept 1 and old 1. The count is 2, kept 1 is gone, kept 2 is there, old 1 is gone, and the test passes even though the purge is wrong.

Now take a session called long with entries 1 to 5 and one called short with entries 1 and 2, all recent, and purge with the same limit of 2. A correct purge removes long 1 and long 2, returns 2, and leaves long 3, 4, 5 and short 1, 2. The faulty one measures short against 5 as well, removes short 1 and 2 too, and returns 4. Both the count and the list of survivors then fail.

The date rule needs a similar case, because no session today mixes old and recent entries. I give one session four entries, the first two an hour old and the last two recent. Entry 1 breaks both rules, being 3 behind the newest and old. Entry 2 is exactly 2 behind, so only its date removes it. The expected count is 2, which also settles that an entry caught by both rules counts once, and entries 3 and 4 must stay.

For the checks themselves I prefer comparing the list of surviving sequence numbers with the expected list over writing one true-or-false assertion per key. The present test skips kept 3 and kept 4 and relies on the returned count to cover them, which is only as good as the count. A helper that walks from 1 to the last number saved and collects what still exists leaves no key out, and its failure shows the session id.

In the existing session case I also run the same purge a second time and expect 0. After the first run, kept holds 2, 3 and 4, and entry 2 is exactly 2 behind the newest, so nothing qualifies any more. That is a cheap way to show that the bound holds steady and does not creep forward by one on each run.

The other weakness is the shared database. The read-back test expects each table to hold just the one row it saves. The privilege test leaves Purge/Two A behind, and the session test leaves kept 2 to 4. If either ran first, the read-back count would be wrong through no fault of the servers. TestNG probably orders the methods by name today, which hides this, but I do not want the tests to rest on their names.

I could compare the count with the one before the save, but that turns a plain expectation of one row into a weaker, relative one. A fresh in-memory database for each test would be cleaner in principle, but whether the tables are created again when the URL changes would still have to be checked. Clearing before every method is smaller and uses only calls these tests already make: deleteAll on the session server, and the privilege purge for the process ids the purge tests use.

That has a cost I accept. Clearing the privileges goes through the very purge under test, so if the purge throws, the set-up step fails and TestNG skips the tests after it. The build is red either way and the cause stands at the top. If the purge silently removes nothing, its own test catches that, since it checks that both of the purged privileges are gone. The clearing opens a data access session around the purge, as the test does.

Once the table is emptied before each method, the deleteAll at the start of the session test is no longer needed there, and its comment about the other test's leftover row has to change with it. The note at the top of the file also needs work: it speaks of two purge tests and of rows staying visible to the others, and neither would hold any longer. The note on the read-back test should say why it can count on finding a single row.

The dates are worth naming once. The session test works out an hour ago and a minute ago inline from its own current time. With three session cases sharing them, I hold the current time, the cut-off and the old date as constants. The cut-off is passed in explicitly and compared with stored start dates, so fixing them when the class loads should do no harm even if the run is slow.

There are cases I leave out on purpose. An entry dated exactly at the cut-off would test the edge of the date rule, but the result could hang on how precisely the database stores the timestamp. Gaps in the sequence numbers would ask whether "behind" counts numbers or rows, which the written rule does not settle. I keep to consecutive numbers, where both readings agree, and every existing check stays, either as it is or inside the fuller list of survivors.

@@ -2,9 +2,9 @@
  * Runs the database servers against an in-memory H2 database that every test in the class shares.
  * The setup points the core configuration at that database before the tests and clears it
  * afterwards. One test saves one entity of each kind through its server, loads it back by key and
- * compares the two in serialised XML form. The other two tests fill a server, run one of its
- * purges and check which keys survive. Rows one test leaves behind stay visible to the others,
- * because the database is kept alive between connections.
+ * compares the two in serialised XML form. The other tests fill a server, run one of its purges
+ * and check which keys survive. The database is kept alive between connections, so the rows the
+ * purge tests leave behind are cleared before each test and the order of the tests is free.
  */
 package com.lorvemex.coreUI.processes.persistence;
 
@@ -37,11 +37,15 @@
 import com.lorvemex.coreUI.web.css.StyleSheetDBServer;
 import com.lorvemex.coreUI.web.urlMapping.UrlProcessMapping;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.testng.Assert;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 /**
@@ -51,6 +55,16 @@
  */
 @Test
 public class DatabaseServersTest {
+	/** The processes whose privileges the purge tests save. */
+	private static final String[] PURGE_PROCESSES = { "Purge/One", "Purge/OneMore", "Purge/Two" };
+
+	/** The start date of the session entries that are recent enough to stay. */
+	private static final Date NOW = new Date();
+	/** One minute (60000 ms) before NOW: the date passed to the session purges. */
+	private static final Date CUT_OFF = new Date(NOW.getTime() - 60000);
+	/** One hour (3600000 ms) before NOW, well past the cut-off. */
+	private static final Date LONG_AGO = new Date(NOW.getTime() - 3600000);
+
 	/**
 	 * Packages are registered first, then the URL is set, then JNDI is initialised, so the
 	 * initialisation runs with the H2 URL already in place; DB_CLOSE_DELAY=-1 keeps the named
@@ -64,6 +78,20 @@
 	}
 
 	/**
+	 * Empties the session entries and removes the privileges the purge tests save, so that no test
+	 * counts or finds a row another one left behind.
+	 */
+	@BeforeMethod
+	public void clearPurgeRows() throws Exception {
+		sessionServer().deleteAll();
+		IProcessPrivilegeServer server = (IProcessPrivilegeServer) EntityServerProxy.getServer(ProcessPrivilege.ENTITY_QNAME);
+		try (IDataAccessSession session = DataAccessContext.openSession()) {
+			for (String processId : PURGE_PROCESSES)
+				server.purgePrivilegesForProcess(processId);
+		}
+	}
+
+	/**
 	 * alwaysRun makes this run even when setup or a test fails, so later test classes are not left
 	 * on this class's H2 database.
 	 */
@@ -75,7 +103,8 @@
 
 	/**
 	 * Builds one populated entity of each kind and passes each with its server to keepAndReadBack;
-	 * the count check there expects each table to hold just the one row saved here.
+	 * the count check there expects each table to hold just the one row saved here, which
+	 * clearPurgeRows ensures for the tables the purge tests fill.
 	 */
 	public void keepsAndReadsBackEachEntity() throws Exception {
 		UISessionProcessInstance instance = new UISessionProcessInstance();
@@ -138,42 +167,68 @@
 	}
 
 	/**
-	 * Saves two privileges of Purge/One and one of Purge/Two, purges Purge/One and checks that
-	 * only the other process's privilege remains.
+	 * Saves two privileges of Purge/One and one each of two other processes, purges Purge/One and
+	 * checks that both of its privileges go and those of the others remain, even where the other
+	 * process id begins with the purged one.
 	 */
 	public void purgesThePrivilegesOfOneProcess() throws Exception {
 		IProcessPrivilegeServer server = (IProcessPrivilegeServer) EntityServerProxy.getServer(ProcessPrivilege.ENTITY_QNAME);
 		server.save(new ProcessPrivilege("Purge/One", "A"));
 		server.save(new ProcessPrivilege("Purge/One", "B"));
+		server.save(new ProcessPrivilege("Purge/OneMore", "A"));
 		server.save(new ProcessPrivilege("Purge/Two", "A"));
 		try (IDataAccessSession session = DataAccessContext.openSession()) {
 			// The purge runs while a data access session is open; the saves before it run without
 			// one.
 			server.purgePrivilegesForProcess("Purge/One");
 		}
+		Assert.assertFalse(server.checkExists(new ProcessPrivilegeKey("Purge/One", "A")));
 		Assert.assertFalse(server.checkExists(new ProcessPrivilegeKey("Purge/One", "B")));
+		Assert.assertTrue(server.checkExists(new ProcessPrivilegeKey("Purge/OneMore", "A")));
 		Assert.assertTrue(server.checkExists(new ProcessPrivilegeKey("Purge/Two", "A")));
 	}
 
 	/**
-	 * The other test also saves a session instance in the shared database, so deleteAll first
-	 * empties the table and the count of 2 covers only the five entries saved here.
+	 * clearPurgeRows has emptied the table, so the count of 2 covers only the five entries saved
+	 * here. The same purge run again finds nothing more to remove.
 	 */
 	public void purgesOldSessionEntriesAndThoseBeyondTheMost() throws Exception {
-		IUISessionProcessInstanceServer server = (IUISessionProcessInstanceServer) EntityServerProxy.getServer(UISessionProcessInstance.ENTITY_QNAME);
-		server.deleteAll();
-		Date now = new Date();
-		for (int seqNo = 1; seqNo <= 4; seqNo++)
-			server.save(sessionEntry("kept", seqNo, now));
-		// One hour (3600000 ms) before now, well past the one-minute cut-off passed to the purge
-		// below.
-		server.save(sessionEntry("old", 1, new Date(now.getTime() - 3600000)));
+		IUISessionProcessInstanceServer server = sessionServer();
+		saveEntries(server, "kept", 1, 4, NOW);
+		saveEntries(server, "old", 1, 1, LONG_AGO);
 
 		// per session the entries more than 2 behind the newest go, and every entry older than the date
-		Assert.assertEquals(server.purgeBySession(2, new Date(now.getTime() - 60000)), 2);
-		Assert.assertFalse(server.checkExists(new UISessionProcessInstanceKey("kept", 1)));
-		Assert.assertTrue(server.checkExists(new UISessionProcessInstanceKey("kept", 2)));
-		Assert.assertFalse(server.checkExists(new UISessionProcessInstanceKey("old", 1)));
+		Assert.assertEquals(server.purgeBySession(2, CUT_OFF), 2);
+		assertSurvivors(server, "kept", 4, 2, 3, 4);
+		assertSurvivors(server, "old", 1);
+		Assert.assertEquals(server.purgeBySession(2, CUT_OFF), 0);
+	}
+
+	/**
+	 * The short session lies wholly more than 2 behind the newest entry of the long one, so it
+	 * survives only if each session is measured against its own newest entry.
+	 */
+	public void purgesBeyondTheMostInEachSessionByItself() throws Exception {
+		IUISessionProcessInstanceServer server = sessionServer();
+		saveEntries(server, "long", 1, 5, NOW);
+		saveEntries(server, "short", 1, 2, NOW);
+
+		Assert.assertEquals(server.purgeBySession(2, CUT_OFF), 2);
+		assertSurvivors(server, "long", 5, 3, 4, 5);
+		assertSurvivors(server, "short", 2, 1, 2);
+	}
+
+	/**
+	 * Entry 1 is both old and more than 2 behind the newest and must be counted once; entry 2 is
+	 * just 2 behind and goes for its date alone, while the recent entries of the session stay.
+	 */
+	public void purgesOldEntriesOfASessionStillInUse() throws Exception {
+		IUISessionProcessInstanceServer server = sessionServer();
+		saveEntries(server, "mixed", 1, 2, LONG_AGO);
+		saveEntries(server, "mixed", 3, 4, NOW);
+
+		Assert.assertEquals(server.purgeBySession(2, CUT_OFF), 2);
+		assertSurvivors(server, "mixed", 4, 3, 4);
 	}
 
 	/**
@@ -186,6 +241,33 @@
 		entry.setHistorySeqNo(seqNo);
 		entry.setStartDate(started);
 		return entry;
+	}
+
+	private static IUISessionProcessInstanceServer sessionServer() throws Exception {
+		return (IUISessionProcessInstanceServer) EntityServerProxy.getServer(UISessionProcessInstance.ENTITY_QNAME);
+	}
+
+	/**
+	 * Saves the entries of one session from the first to the last sequence number, both included,
+	 * all with the same start date.
+	 */
+	private static void saveEntries(IUISessionProcessInstanceServer server, String sessionId, int firstSeqNo, int lastSeqNo, Date started)
+			throws Exception {
+		for (int seqNo = firstSeqNo; seqNo <= lastSeqNo; seqNo++)
+			server.save(sessionEntry(sessionId, seqNo, started));
+	}
+
+	/**
+	 * Looks up every sequence number of the session from 1 to the last one saved and compares those
+	 * still there with the expected ones; naming none expects the whole session to be gone.
+	 */
+	private static void assertSurvivors(IUISessionProcessInstanceServer server, String sessionId, int lastSeqNo, Integer... expected)
+			throws Exception {
+		List<Integer> survivors = new ArrayList<>();
+		for (int seqNo = 1; seqNo <= lastSeqNo; seqNo++)
+			if (server.checkExists(new UISessionProcessInstanceKey(sessionId, seqNo)))
+				survivors.add(seqNo);
+		Assert.assertEquals(survivors, Arrays.asList(expected), sessionId);
 	}
 
 	/**
